An oslcRenderer extension can name only one item type in its itemType attribute, so a renderer that suits several types has to be contributed once per type, each time with its own extension service. Let the attribute hold a comma-separated list of dotted item type names, with spaces around the commas allowed, and make the renderer available for every type named. The extension's service should still start once. Attributes with a single name must keep working as they do now. If any name in a list lacks a dot or is empty, nothing from that extension should be registered.

The registry maps each item type to one descriptor, and handleExtensionAdded makes exactly one entry per contributed element. It reads the itemType attribute as a whole, takes the last dot as the boundary between namespace and name, asks the item type registry for the matching type and puts the descriptor under it. Nothing in that path treats the attribute as more than one name, so the limit of one type per extension comes from this parsing and not from the map.

The map itself has no trouble with several keys pointing at one value. That makes the need cheap to meet: a renderer that handles two related types today has to be declared twice, and each declaration brings its own descriptor and its own extension service to start. With a list in the attribute, one descriptor can sit under all its types and its service is started a single time after the entries are in place.

Take the value a.b.TestCase, a.b.TestPlan under the present lines. The last dot is at index 17, the one just before TestPlan, so the namespace becomes the string "a.b.TestCase, a.b" and the name becomes TestPlan. That namespace is nonsense, the registry probably finds nothing for it, and neither of the two intended types gets an entry. Nothing in this parsing complains either, because a dot is present and both substring calls succeed.

Under the new lines the same value is first cut at the comma into "a.b.TestCase" and " a.b.TestPlan". Each piece is trimmed and then split at its own last dot, which is index 3 in both cases, giving the namespace a.b with the names TestCase and TestPlan. Two types are resolved and the same descriptor is put under each. A plain a.b.TestCase yields one piece, the same namespace and name as now, and one entry, so existing contributions are read as before.

I choose a comma because it has no place in a dotted name of this kind, whereas a space alone would make a stray blank significant. Trimming goes with it, since people write a blank after a comma, and a long list in an XML attribute is likely to be wrapped over lines. The trim also applies to a single name, so a value with accidental outer blanks now resolves where it previously carried those blanks into the lookup. I regard that as part of accepting spaces around names, not as a separate change.

The other route would be repeated child elements, one per type, under the extension. That would need new accessors on the descriptor and probably a change to the extension point schema, all for the same effect. Keeping the list inside the attribute the descriptor already returns through getItemTypeAttribute leaves every other class alone. The schema's description of the attribute, if it has one, still has to be checked so that it tells contributors about the list.

Order matters once there is more than one name. If I resolved and stored in the same loop, a list whose second name has no dot would leave the first type registered and then throw, before the service is ever started. A later lookup for the first type would then find a descriptor whose service never came up. So I resolve the whole list first and only then touch the map. That extends what a single bad name does now, where the exception comes before the put, to lists of any length.

A bad name itself fails in the way it does today. Without a dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I keep that rather than introduce another exception type, because whatever handles failures of handleExtensionAdded already copes with this one, and the method declares Exception anyway.

Empty parts need one deliberate choice. The plain String.split drops trailing empty strings, so a value consisting of a lone comma would give an empty array and the extension would register for nothing without any sign of it. Passing -1 as the limit keeps those parts. The value a.b.TestCase, with a comma at the end then yields an empty second part, which has no dot and throws. Today that value is looked up as the name "TestCase," with the comma attached, which can hardly be a real type, so failing early is the better answer.

What happens when the registry does not know a well-formed name is left as it is: whatever getItemType returns is used as the key, exactly as the single put does now. Naming the same type twice in one list is harmless, since the second put stores the same descriptor under an equal key. Between extensions the last one still wins, but now per type. If a second extension claims only TestPlan, the first keeps TestCase, and the comment on the map has to say so, because its present wording speaks of a single entry.

Callers need nothing new. The service class calls start on the shared instance and then getRenderer with the item type of a URI, and that lookup remains a plain get on the map. Only its comment changes, since a requested type must now equal one of several resolved types. The opening comment of the file also speaks of one type per descriptor and needs the same correction.

A test should pin down that a two-name list makes both types return a renderer and that the service descriptor is started once. It should also cover a single name, blanks around the comma, and a later extension taking over just one type of an earlier list. The last case worth fixing is a list with a good name followed by one without a dot, and one ending in a comma: both should throw, and the good type should have no entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects contributed oslcRenderer extensions into a map keyed by item type and returns the
  * renderer implementation for a given item type. handleExtensionAdded builds a descriptor,
- * resolves its dotted itemType attribute to an IItemType through the item type registry, stores
- * the descriptor under that type and starts its extension service. getRenderer then looks up the
+ * resolves each dotted name in its comma-separated itemType attribute to an IItemType through the
+ * item type registry, stores the descriptor under every one of those types and starts its
+ * extension service once. getRenderer then looks up the
  * item type and fetches the implementation. A single instance, created on first request by
  * getInstance, holds the map.
  */
@@ -15,7 +16,9 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,10 +30,19 @@
 
     private static final String EXTENSION_POINT_ID = IOslcRendererElementDescriptor.ELEMENT;
 
+    /**
+     * Separates the item type names in an itemType attribute. Whitespace around a name is ignored,
+     * so a long list may be wrapped over several lines.
+     */
+    private static final String ITEM_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+
     private static OslcRendererRegistry INSTANCE = null;
  
     /**
-     * A second extension registered for an equal item type replaces the first entry.
+     * Holds one entry per item type, so an extension that names several item types appears under
+     * each of them with the same descriptor. A second extension registered for an equal item type
+     * replaces the first entry for that type only; the other types of the first extension keep
+     * their entries.
      */
     private Map<IItemType, IOslcRendererElementDescriptor> rendererMap = new HashMap<IItemType, IOslcRendererElementDescriptor>();
 
@@ -58,17 +70,12 @@
 
         IOslcRendererElementDescriptor descriptor = new OslcRendererElementDescriptor(element);
 
-        String itemTypeStr = descriptor.getItemTypeAttribute();
-
-        // The split uses the last dot so that a dotted namespace stays whole: a.b.TestCase gives
-        // namespace a.b and name TestCase; if there is no dot, index is -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int index = itemTypeStr.lastIndexOf("."); //$NON-NLS-1$
-        String itemTypeNamespaceUri = itemTypeStr.substring(0, index);
-        String itemTypeName = itemTypeStr.substring(index + 1);
-        // use item type registry to convert the item name to an item type
-        IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(itemTypeName, itemTypeNamespaceUri);
-        rendererMap.put(itemType, descriptor);
+        // The whole list is resolved before anything is stored, so that a malformed name leaves the
+        // map as it was instead of registering the extension for only some of its item types.
+        List<IItemType> itemTypes = resolveItemTypes(descriptor.getItemTypeAttribute());
+        for (IItemType itemType : itemTypes) {
+            rendererMap.put(itemType, descriptor);
+        }
 
         // start is called without a null check, so every contributed element needs an
         // extensionService child.
@@ -84,13 +91,42 @@
         return descriptor;
     }
 
+    /**
+     * Resolves the value of an itemType attribute to the item types it names, in the order given.
+     * The value is either a single dotted name or a comma-separated list of them, for example
+     * "a.b.TestCase, a.b.TestPlan".
+     */
+    private List<IItemType> resolveItemTypes(String itemTypesStr) {
+        List<IItemType> itemTypes = new ArrayList<IItemType>();
+        // The negative limit keeps trailing empty parts, so that a stray separator at the end is
+        // rejected by resolveItemType just like one at the start or in the middle.
+        for (String itemTypeStr : itemTypesStr.split(ITEM_TYPE_SEPARATOR, -1)) {
+            itemTypes.add(resolveItemType(itemTypeStr.trim()));
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Resolves one dotted item type name through the item type registry.
+     */
+    private IItemType resolveItemType(String itemTypeStr) {
+        // The split uses the last dot so that a dotted namespace stays whole: a.b.TestCase gives
+        // namespace a.b and name TestCase; if there is no dot, index is -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        int index = itemTypeStr.lastIndexOf("."); //$NON-NLS-1$
+        String itemTypeNamespaceUri = itemTypeStr.substring(0, index);
+        String itemTypeName = itemTypeStr.substring(index + 1);
+        // use item type registry to convert the item name to an item type
+        return IItemType.IRegistry.INSTANCE.getItemType(itemTypeName, itemTypeNamespaceUri);
+    }
+
     public IOslcRenderer getRenderer(IItemType itemType) {
         if (log.isTraceEnabled()) {
             log.trace("ENTRY:" + OslcRendererRegistry.class + ":getRenderer(" + itemType.getName() + ")"); //$NON-NLS-1$
         }
 
-        // The lookup relies on the requested item type being equal to the one resolved at
-        // registration.
+        // The lookup relies on the requested item type being equal to one of those resolved at
+        // registration. Item types named by the same extension lead to the same descriptor.
         IOslcRendererElementDescriptor rendererDescriptor = rendererMap.get(itemType);
         IOslcRenderer renderer = null;
         // A failed fetch is logged and null is returned, the same result as for an unregistered
